The send dialog on the property page always offers the store-phone option, even when the card that came back has no store phone. Picking it still sends a message whose push text tells the other side to tap and call the project's number, but the message carries an empty or missing number, so there is nothing to dial. The dialog should offer the phone option only when the current card has a usable number, including when the dialog is reused for a later card. A phone message should never go out without a number.

When a card lookup comes back in dialog mode, `onGetHouseCardResponse` calls `createDialog(data)` and then `dialog.show()`. `createDialog` stores the card in `dialogData`. Only on first use does it build the `BaseDialog`, inflate `dialog_send_card` and wire the three options. The phone option's listener dismisses the dialog and calls `sendPhoneCard(dialogData)`. That method puts `data.storeTel` under `scheme`, builds the push text "[新房]点此拨打%s楼盘电话" from `data.name`, and sends message type 330 either to the current conversation or to `userId`.

Nothing along that path looks at whether `storeTel` holds anything. The request always sets `needStoreTel = 1`, but that only asks for the number. A project with no phone on record will probably still come back with `storeTel` null or blank. In that case the dialog shows the phone option exactly as it does for a project that has a number. Picking it sends a 330 message whose text promises a call while its `scheme` is null or empty.

Take a card whose `name` is "A" and whose `storeTel` is null. Today the user sees both options. Choosing the phone one sends push_content "[新房]点此拨打A楼盘电话" with a null `scheme`, which the JSON layer either drops or writes as null. With `storeTel` "  " the number is blank, and the other side is offered a dial action with nothing to dial. Under the new lines, both cards give a dialog showing only the card option and cancel. A card with `storeTel` "400-000" behaves as it does today: the option is visible and the message carries that value unchanged.

The dialog is reused. So the visibility cannot be decided once, inside the `if (dialog == null)` block, or the first card would fix it for every later lookup. If the first card has a phone and the second does not, the option would wrongly stay visible. In the reverse order, a hidden option would never come back. The file already solved the same problem for the card itself by having the listeners read `dialogData` instead of capturing `data`. Phone visibility is per-card state of the same kind. So I set it after the construction block on every call to `createDialog`, before `onGetHouseCardResponse` shows the dialog. That way the dialog never appears with a stale option.

I considered rebuilding the dialog for every card instead, so that each build could decide the layout from scratch. That would undo the deliberate reuse and the `dialogData` indirection the comments explain, and would inflate the layout on every tap. A single visibility update keeps the current structure and fixes the wrong behaviour.

Another option was to leave the phone option visible and refuse with a toast when it is tapped without a number. Offering something that then fails is worse than not offering it. It would also need a new user-facing message where the file has no fitting one. Hiding the option is the clearer outcome.

The test for "has a usable number" should live in one place, because both the dialog and the sender need it. I give it a small private helper next to `sendPhoneCard`. It treats null, empty and whitespace-only `storeTel` as no number. `TextUtils.isEmpty` alone would let "  " through, and a blank scheme is as useless to the other side as a missing one, so I trim before checking. I only trim for the check. The value placed under `scheme` stays `data.storeTel` as it is, so the stored message format and every message that is sent today keep their exact content.

`sendPhoneCard` itself also returns early when the helper says there is no number. The dialog change already keeps the option out of reach for such cards. Still, this method is where the 330 message is put together, and a rule that a phone message needs a number belongs with that message. Otherwise it holds only because of a view's visibility. The early return is silent. With the option hidden this branch is not reachable from the UI, so a message there would never be seen.

Forward mode does not change. There `onGetHouseCardResponse` calls `sendHouseCard` directly, no dialog is built, and no phone message can be sent. The card path in dialog mode is also untouched. `sendHouseCard` still serialises `NewHouseMsgBean.valueOf(data)` as type 6 and finishes the activity, whether or not the card has a phone.

One layout detail probably still needs checking. If `dialog_send_card` draws a divider between the card and phone options as a separate view, hiding only `tv_house_phone` could leave a doubled or dangling divider. The id lookup is the same one the listener wiring already uses, so the call itself is safe. Visually, this is worth a look on a device.

The header comment says the dialog "offers the card or the store phone". That stops being true for cards without a number, so I reword it to say the phone is offered only when the card has one. The comment on the dialog's one-time construction says later calls "just replace dialogData". That is no longer all they do, so it should mention the phone refresh. The comment on `sendPhoneCard` about type 330 and the `scheme` field stays accurate and does not change.

A test should pin down the ordering cases. First a card with a phone, then one without: the option is visible and then gone. Then the reverse: it must reappear. `storeTel` values of null, "" and "   " must all hide the option, and a non-blank number must show it. Calling `sendPhoneCard` with a blank number must send no IM message at all. With a number such as "400-000", it must send type 330 with exactly that string under `scheme` and the same push text and desc as before.

@@ -3,8 +3,8 @@
  * page start parses a project name from the URL into the right button's tag, and hides the button
  * when no name is found. Tapping the button sends that name to the presenter, which fetches the
  * card and calls back into onGetHouseCardResponse. In forward mode the card goes straight to a
- * chat picker. Otherwise a bottom dialog offers the card or the store phone, sent to the given
- * user or, with no user id, to the current conversation.
+ * chat picker. Otherwise a bottom dialog offers the card, and the store phone when the card has
+ * one, sent to the given user or, with no user id, to the current conversation.
  */
 package com.torneza.newlink.ui.house.wap;
 
@@ -125,7 +125,8 @@
 
     private void createDialog(final NewHouseCardBean data) {
         dialogData = data;
-        // Built on first use only; later calls just replace dialogData.
+        // Built on first use only; later calls replace dialogData and refresh the phone option
+        // below.
         if (dialog == null) {
             dialog = new BaseDialog(mActivity);
             dialog.setGravity(Gravity.BOTTOM);
@@ -155,6 +156,11 @@
                 }
             });
         }
+        // Refreshed on every call rather than inside the block above, because the dialog is
+        // reused: a card without a store phone must not inherit the previous card's phone option,
+        // and a card with one must get it back.
+        dialog.findViewById(R.id.tv_house_phone)
+                .setVisibility(hasStoreTel(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,7 +168,19 @@
         ToastUtil.toast(LibConfig.getContext(), error);
     }
 
+    /**
+     * A blank or missing storeTel gives the other side nothing to dial, so it counts as no phone.
+     */
+    private boolean hasStoreTel(NewHouseCardBean data) {
+        return data.storeTel != null && !TextUtils.isEmpty(data.storeTel.trim());
+    }
+
     private void sendPhoneCard(NewHouseCardBean data){
+        // The dialog hides the phone option for such cards; this keeps a 330 message from ever
+        // going out without a number.
+        if (!hasStoreTel(data)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Sent as message type 330 with the store phone under scheme and the card's name in the
         // push text. The desc text is a fallback for app versions that cannot show this message.
